When the log manager is constructed with a null or empty argument, the exception carries no message, so nobody can tell which value was bad. The failure should say which argument was rejected and whether it was null or empty. Exception types and accepted values must stay unchanged.

The constructor validates applikation, pcName and runId through two private check overloads. Both throw bare exceptions: a null gives a NullPointerException without text, an empty string an IllegalArgumentException without text. The cause is that check only receives the value, so at the point of failure it has no idea which argument it is looking at. Even the stack trace only helps through a line number in the constructor, and that is useless to someone who has just the exception text from a failed logging setup.

I want each call to hand over a short label along with the value, and both overloads to build their message from it. Replacing the helpers with Objects.requireNonNull would cover the null case only, and the empty case would still need its own code. Keeping the two overloads leaves the rules in one place. The String version must still pass its value on with the cast to Object, otherwise it would resolve to itself and recurse, so the comment explaining that stays valid. The UUID call still picks the Object version, because a UUID is not a String.

Take an application name "app", an empty pcName and a valid run id. Today this ends in an IllegalArgumentException whose getMessage() is null; afterwards the message is "PC Name may not be empty." With a null runId and two good strings, the NullPointerException goes from no message to "RunId may not be null." A pcName of a single blank still passes, since only a length of zero is rejected, and I do not want to tighten that here.

The checks keep their order, so if several arguments are bad the first one is reported, and all of them still run before any field is assigned. The only thing a caller can notice is the message text. A test should pin the exception type and message for null and for empty in both string arguments, for a null runId, and for a null applikation combined with an empty pcName, where applikation must be the one named.

@@ -35,10 +35,10 @@
     public TineLogMgr(final String applikation, final String pcName, final UUID runId, final long msStartzeit)
 	    throws NullPointerException, IllegalArgumentException {
 	// Null arguments throw NullPointerException and empty strings throw IllegalArgumentException,
-	// before any field is assigned.
-	check(applikation);
-	check(pcName);
-	check(runId);
+	// before any field is assigned. The message names the rejected argument.
+	check("Applikation", applikation);
+	check("PC Name", pcName);
+	check("RunId", runId);
 
 	this.applikation = applikation;
 	this.pcName = pcName;
@@ -94,19 +94,19 @@
 	return TineLogMgr.formatter;
     }
 
-    private void check(final String text) throws NullPointerException, IllegalArgumentException {
+    private void check(final String was, final String text) throws NullPointerException, IllegalArgumentException {
 	// The cast selects the Object overload for the null check. Without it the call would resolve
 	// to this method again and recurse endlessly. A null therefore fails here, before length() is
 	// reached.
-	check((Object) text);
+	check(was, (Object) text);
 	if (text.length() == 0) {
-	    throw new IllegalArgumentException();
-	}
-    }
-
-    private void check(final Object obj) throws NullPointerException {
+	    throw new IllegalArgumentException(was + " may not be empty.");
+	}
+    }
+
+    private void check(final String was, final Object obj) throws NullPointerException {
 	if (obj == null) {
-	    throw new NullPointerException();
+	    throw new NullPointerException(was + " may not be null.");
 	}
     }
 
